open() in the envelope opener is one very long method. Choosing the session user and copying the key server's credential-expiry details into the result both sit inline in its main try block, surrounded by early returns and catch handlers. That makes the decode flow hard to follow, and neither rule can be tested without driving a full open against a key server.

Those two steps should stand on their own, documented, and be callable from tests in the same package. Behaviour must not change: the same su priority, the same status results and the same warning and day values.

Today open() does everything in one body. After the memory check and the parse, it enters a try block. That block first decides the su request parameter, then either polls the key server or decodes with the password or session credentials, and finally reads the credential-expiry values back out of the result. Four catch clauses follow, for ProcessingException, StatusException, OutOfMemoryError and EnvelopeException. Each step is only a couple of dozen lines, but together they make a method where one rule is hard to see apart from the others.

The su rule is a three-level priority. A value already in requestParams, put there by setSessionUser, wins. Next comes getLoginSessionUser(), and last the first element of envelope.getTo(). If all three are absent, nothing is put. Inline, this is a containsKey test wrapping an if/else, with a null check and an iterator check nested inside the else. A reader has to count braces to see that the recipient fallback runs only when there is no session user.

The expiry rule is just as tangled. result.getParameters() is wrapped in a catch of Exception that logs and leaves msgParams null. The block then needs both credentialsExpiredWarning and credentialsExpiredDays to be non-null. It parses them inside a try that catches NullPointerException and NumberFormatException separately, writes both values to the result whatever happened, and stores pswdExpLink through setName. Since all of this lives at the bottom of the try in open(), the only way to exercise it is a full decode.

I plan to pull these two steps out into their own methods and leave the flow of open() alone. The su choice becomes a method that takes the parsed envelope and fills requestParams. The expiry handling becomes a method that takes the SecureMessage and annotates it. open() calls the first where the inline block stood, still as the first statement of the try. It calls the second right after result = new SecureMessage(this, envelope). The order is unchanged, so the decode still sees the su that was just chosen.

I am deliberately not extracting the key-server poll, even though it is the largest branch. Its shape depends on its surroundings. It returns early on success, on the missing-host case and on an HttpConnectionException, and it throws StatusException for any status other than 1, expecting the catch in open() to turn that into a result and add the forgot-password link. Moving it out would need a return value that tells "return this result now" apart from "carry on", plus care to keep the throw going to the same handler. That rework is riskier than it is worth here. The session-credential checks are in the same position, since they also return early. The two steps I am extracting have no early returns that affect open(), so they come out cleanly.

The su helper can return as soon as it has decided. That flattens the nesting: leave if su is already present, put the session user and leave if there is one, otherwise try the first recipient. The comment above the try in open() already states the priority order and that su may stay unset. It stays true and remains the summary at the call site.

Exception propagation needs care. getLoginSessionUser() comes from the superclass, and I have not checked whether it declares a checked exception. Whatever it throws today must be one of the types the outer try catches, or the code would not compile, and getTo() is in the same position. So the new method declares ProcessingException, StatusException and EnvelopeException. Anything thrown there then reaches exactly the same catch clause in open() and produces the same status-200, status-exception or envelope-exception result as before. Declaring a checked exception that is never thrown is legal, so this is safe whichever of those types turn out to be checked.

The expiry helper starts the same way, with msgParams null and the same guarded read and log message. It then returns early when msgParams is null or either key is missing, which is the inverted form of the old condition. The parse, the two setters and the pswdExpLink check follow unchanged. It catches everything it cares about itself, so it needs no throws clause. The setters on SecureMessage were already called without a try of their own, which suggests they throw nothing checked. SecureMessage is used here without an import, so it lives in this package, and a package-private method taking it is fine.

Both helpers get no access modifier. That matches the package-private inputStream field already in the class and lets a test in the same package call them directly without widening the public surface. The names have to differ from anything LocalLoginSessionRequest declares so nothing is accidentally overridden. Distinct verbs like choosing a session user and applying credential expiry should be safe, but a compile against the superclass will confirm it.

Behaviour stays the same on every path. Suppose setSessionUser was not called, there is no login session, and getTo() returns two addresses, the first being a@x. The current code puts su = a@x, and so does the new method. It reaches the recipient branch because containsKey is false and getLoginSessionUser() is null, and it takes the first element. If setSessionUser("bob") was called after start, both versions leave su as bob and never ask for the session user.

For expiry, take a reply where credentialsExpiredWarning is "true" and credentialsExpiredDays is "x". Today warning becomes true, parseInt throws NumberFormatException, the error is logged, and the result gets true and -1. The helper runs the same statements in the same order, so it also writes true and -1. With "true" and "5" both produce true and 5. If credentialsExpiredDays is absent, both leave the result untouched, including any pswdExpLink, because the link is only read inside the guarded part.

The paths that never reach these calls are unchanged. parsedOnly returns before the try. The poll branch returns before the expiry call, so the comment there about skipping credential-expiry handling stays accurate. Failures caught in open() never get the expiry annotation, as today, because the call sits after the decode in the same try.

Tests should pin down the su priority with all three sources: setSessionUser present, session user present, only recipients, and an empty or null To list leaving su unset. On the expiry side they should cover a missing key, a bad day count giving -1 with the warning still set, a bad boolean string (parseBoolean gives false rather than throwing), and pswdExpLink landing in the name only when both expiry keys exist. A full open() with a password against a stubbed decode should still show the same su in requestParams and the same expiry values on the result.

@@ -115,6 +115,43 @@
     }
 
 
+    /** fills the 'su' request parameter unless it is already set.
+     * A value from setSessionUser wins, then the login-session user, then the
+     * first address of the envelope's To list. If all three are absent, 'su'
+     * stays unset.
+     *
+     * @param envelope    the parsed payload
+     */
+    void chooseSessionUser(MessageEnvelope envelope)
+        throws ProcessingException, StatusException, EnvelopeException
+    {
+        // already set through setSessionUser?
+        if (requestParams.containsKey("su"))
+        {
+            return;
+        }
+
+        String sessionUser = getLoginSessionUser();
+        // signed in?
+        if (sessionUser != null)
+        {
+            // use as 'su'
+            requestParams.put("su", sessionUser);
+            return;
+        }
+
+        Collection recipients = envelope.getTo();
+        if (recipients != null)
+        {
+            Iterator recipientIter = recipients.iterator();
+            if (recipientIter.hasNext())
+            {
+                requestParams.put("su", recipientIter.next());
+            }
+        }
+    }
+
+
     @Override
     public EnvelopeContent open()
     {
@@ -150,30 +187,7 @@
             // are absent, su stays unset.
             try
             {
-                // no 'su' param?
-                if (!requestParams.containsKey("su"))
-                {
-                    String sessionUser = getLoginSessionUser();
-                    // signed in?
-                    if (sessionUser != null)
-                    {
-                        // use as 'su'
-                        requestParams.put("su", sessionUser);
-                    }
-
-                    else
-                    {
-                        Collection recipients = envelope.getTo();
-                        if (recipients != null)
-                        {
-                            Iterator recipientIter = recipients.iterator();
-                            if (recipientIter.hasNext())
-                            {
-                                requestParams.put("su", recipientIter.next());
-                            }
-                        }
-                    }
-                }
+                chooseSessionUser(envelope);
 
 
                 Map keyServerParams = null;
@@ -292,47 +306,7 @@
                 result = new SecureMessage(this, envelope);
 
 
-                Map msgParams = null;
-                try {
-                    // If reading the result's parameters throws, the error is logged and msgParams
-                    // stays null, which skips the expiry block.
-                    msgParams = result.getParameters();
-                }
-                catch (Exception e)
-                {
-                    log.error("localPayload.getKeyServerResponse", e);
-                }
-
-                if (msgParams != null
-                    && msgParams.get("credentialsExpiredWarning") != null
-                    && msgParams.get("credentialsExpiredDays") != null)
-                {
-                    // Both keys must be present. If a value fails to parse, whatever was parsed so
-                    // far is still written to the result. For example, "true" with "5" gives true
-                    // and 5 days, while "true" with "x" gives true and -1.
-                    boolean warning = false;
-                    int expireDays = -1;
-                    try {
-                         warning = Boolean.parseBoolean(msgParams.get("credentialsExpiredWarning").toString());
-                         expireDays = Integer.parseInt(msgParams.get("credentialsExpiredDays").toString());
-                    }
-                    catch (NullPointerException e)
-                    {
-                         log.error("Unable to load credentials expired info", e);
-                    }
-                    catch (NumberFormatException e)
-                    {
-                         log.error("Unable to parse credentials expired days left", e);
-                    }
-                    result.setExpiredWarning(warning);
-                    result.setExpiredDays(expireDays);
-                    // pswdExpLink is stored through setName, the same field the StatusException
-                    // handler uses for the forgot-password URL.
-                    if (msgParams.get("pswdExpLink") != null) {
-                        result.setName(msgParams.get("pswdExpLink").toString());
-                    }
-
-                }
+                applyCredentialsExpiry(result);
 
             }
 
@@ -399,6 +373,58 @@
         return result;
     }
 
+    /** copies the credential-expiry values of the key-server reply into
+     * <code>result</code>. Nothing is set unless both credentialsExpiredWarning
+     * and credentialsExpiredDays are present.
+     *
+     * @param result    the decoded message
+     */
+    void applyCredentialsExpiry(SecureMessage result)
+    {
+        Map msgParams = null;
+        try {
+            // If reading the result's parameters throws, the error is logged and msgParams
+            // stays null, which leaves the result untouched.
+            msgParams = result.getParameters();
+        }
+        catch (Exception e)
+        {
+            log.error("localPayload.getKeyServerResponse", e);
+        }
+
+        if (msgParams == null
+            || msgParams.get("credentialsExpiredWarning") == null
+            || msgParams.get("credentialsExpiredDays") == null)
+        {
+            return;
+        }
+
+        // If a value fails to parse, whatever was parsed so far is still written to the
+        // result. For example, "true" with "5" gives true and 5 days, while "true" with "x"
+        // gives true and -1.
+        boolean warning = false;
+        int expireDays = -1;
+        try {
+             warning = Boolean.parseBoolean(msgParams.get("credentialsExpiredWarning").toString());
+             expireDays = Integer.parseInt(msgParams.get("credentialsExpiredDays").toString());
+        }
+        catch (NullPointerException e)
+        {
+             log.error("Unable to load credentials expired info", e);
+        }
+        catch (NumberFormatException e)
+        {
+             log.error("Unable to parse credentials expired days left", e);
+        }
+        result.setExpiredWarning(warning);
+        result.setExpiredDays(expireDays);
+        // pswdExpLink is stored through setName, the same field the StatusException
+        // handler uses for the forgot-password URL.
+        if (msgParams.get("pswdExpLink") != null) {
+            result.setName(msgParams.get("pswdExpLink").toString());
+        }
+    }
+
     /**
      * sets the payload stream; the previously parsed envelope is discarded
      *
